The expected TextGrid in the C_TextGrid tests is one long concatenation with embedded newlines, broken at arbitrary points. Comparing it with a Praat file or changing one line means counting escapes. The UTF-16 test builds its one-tier grid by cutting that string at a searched position and patching the header size with a text replacement, which depends on exact spacing. The "write a file, then read it" step and the read-back label are also repeated. The expected text should read one Praat line per source line, and a one-tier variant should come from the same source without string surgery. Every current check must stay.

Today GRILLE is seven string literals joined with `+`, each holding several Praat lines separated by `\n`. The breaks between literals fall in the middle of tiers, so the interval tier starts in the second piece and ends in the fifth. Checking that the text matches Praat's long format, or adding an interval, means finding the right spot inside a long line and counting escaped quotes and trailing spaces. For a test whose main assertion compares this text byte for byte with what writeToLongTextGrid produces, that layout works against the reader.

The second test has a worse problem. It needs a grid holding only the interval tier. It takes GRILLE up to `indexOf("    item [2]")` and then calls `replace("size = 2 \nitem", "size = 1 \nitem")` so that the header count matches. Both steps depend on the exact spacing of GRILLE. If the item marker changes, indexOf gives -1 and substring throws before the second read happens. If the header spacing changes, replace quietly does nothing. The file would then say size = 2 while holding one tier, and the test would probably fail inside the reader for a reason unrelated to UTF-16. The comment above it has to explain the surgery because the code does not explain itself.

My plan is to keep each tier as an array of its Praat lines: TIER_IPU for the interval tier and TIER_PICS for the point tier, one line per array element, with the trailing spaces written where Praat puts them. A small static builder, texteGrille, writes the fixed header, then `size = ` followed by the number of tiers it receives and ` \nitem []: \n`, then every line of every tier followed by a newline. GRILLE becomes texteGrille(TIER_IPU, TIER_PICS), and the one-tier text of the second test becomes texteGrille(TIER_IPU). The header count then comes from the arguments and is never patched afterwards.

I also considered keeping GRILLE as the single source and splitting it back into lines to drop the second tier. That only moves the surgery to a different place and still depends on spacing. I also considered writing the one-tier grid as a second full literal, but that duplicates the header and the whole first tier. Building both texts from the tier arrays removes the search, the replacement and the duplication together.

The output has to stay byte-identical, because the first test compares writeToLongTextGrid's output with GRILLE exactly. With two tiers, the builder produces "File type = \"ooTextFile\"", "Object class = \"TextGrid\"", an empty line, "xmin = 0 ", "xmax = 2.5 ", "tiers? <exists> ", "size = 2 " and "item []: ", each followed by a newline, and then the tier lines. The header string keeps the empty line as `\n\n`. Lines without a trailing space, such as "    item [1]:" and "        intervals [1]:", stay without one. Because every tier line is followed by `\n`, the text still ends with "            mark = \"H\" \n", just as the last literal does now. For the one-tier call, the old code yields the header with "size = 1 " followed by "item []: " and the interval tier up to "            text = \"\" \n". The builder yields the same characters, since tiers.length is 1 and TIER_IPU ends on that text line.

One limit has to be written down. The item numbers "item [1]" and "item [2]" live inside the arrays, so the builder is only correct when tiers are passed in their order starting from the first. Both uses respect this, and the builder's comment will say so rather than renumbering lines. Renumbering would make the expected text partly computed, and the point of the first test is that the expected text is written out literally. For the same reason, the doubled quotes in the interval label stay literal in TIER_IPU and are not derived from the unquoted label.

Static fields are initialised in textual order, so TIER_IPU and TIER_PICS must be declared before GRILLE. The builder is a method, so its position in the class does not matter. The method name must not be grille, because the first two tests use a local variable called grille. Java would allow it, but it would read badly.

The read-back label "il a dit \"oui\" = é" appears in two assertions. I will turn it into a constant LABEL next to the tier arrays, so the quoted form in the file and the unquoted form expected after reading sit side by side. The step of writing bytes to a file and reading that file into a grid also repeats: twice with the UTF-8 grid and once with the UTF-16 variant. A helper lire(grille, nom, contenu) writes through fichier, calls readFromTextGrid on the path, and returns the same grid. Passing the grid in, rather than creating one inside, matters for the second test, which reads twice into the same object to check that the second read replaces the first. Reading the copy in the first test still goes straight through readFromTextGrid, because that file comes from writeToLongTextGrid and not from fichier. The third test keeps calling fichier directly, because it needs the file's path for the message assertion.

No check is dropped or loosened. The first test still compares the written file with GRILLE in full and still checks find with exact and inexact bounds, the label, the end 0.30000000000000004, the point tier size, its time 1.25 and mark "H". The second still checks two intervals, the label and the IndexOutOfBoundsException on tier 1. The third is untouched. The comment about the size going from 2 to 1 becomes false once nothing is replaced, so I will rewrite it to say that the one-tier grid carries size = 1 in its header, and keep the note about the BOM giving FE FF. The javadoc of GRILLE moves partly to the tier arrays, where the remarks about precision, quoting, UTF-8 and the empty label now belong.

The UTF-16 path is unchanged in substance. "\uFEFF" is still prepended to the one-tier text and the result is still encoded with UTF_16BE, so the file still starts with FE FF followed by the same characters as before.

@@ -24,17 +24,65 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 
 	/**
-	 * The exact text that writeToLongTextGrid must produce. 0.30000000000000004 checks that
+	 * The lines of the interval tier, one Praat line per element. 0.30000000000000004 checks that
 	 * numbers keep full precision, the label with doubled quotes, " = " and é checks quoting and
 	 * UTF-8, and the second interval has an empty label.
 	 */
-	static final String GRILLE = "File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\nxmin = 0 \nxmax = 2.5 \ntiers? <exists> \nsize = 2 \n"
-			+ "item []: \n    item [1]:\n        class = \"IntervalTier\" \n        name = \"ipu\" \n        xmin = 0 \n        xmax = 2.5 \n"
-			+ "        intervals: size = 2 \n        intervals [1]:\n            xmin = 0 \n            xmax = 0.30000000000000004 \n"
-			+ "            text = \"il a dit \"\"oui\"\" = é\" \n        intervals [2]:\n            xmin = 0.30000000000000004 \n"
-			+ "            xmax = 2.5 \n            text = \"\" \n    item [2]:\n        class = \"TextTier\" \n        name = \"pics\" \n"
-			+ "        xmin = 0 \n        xmax = 2.5 \n        points: size = 1 \n        points [1]:\n            number = 1.25 \n"
-			+ "            mark = \"H\" \n";
+	static final String[] TIER_IPU = {
+			"    item [1]:",
+			"        class = \"IntervalTier\" ",
+			"        name = \"ipu\" ",
+			"        xmin = 0 ",
+			"        xmax = 2.5 ",
+			"        intervals: size = 2 ",
+			"        intervals [1]:",
+			"            xmin = 0 ",
+			"            xmax = 0.30000000000000004 ",
+			"            text = \"il a dit \"\"oui\"\" = é\" ",
+			"        intervals [2]:",
+			"            xmin = 0.30000000000000004 ",
+			"            xmax = 2.5 ",
+			"            text = \"\" " };
+
+	/**
+	 * The lines of the point tier, one Praat line per element.
+	 */
+	static final String[] TIER_PICS = {
+			"    item [2]:",
+			"        class = \"TextTier\" ",
+			"        name = \"pics\" ",
+			"        xmin = 0 ",
+			"        xmax = 2.5 ",
+			"        points: size = 1 ",
+			"        points [1]:",
+			"            number = 1.25 ",
+			"            mark = \"H\" " };
+
+	/**
+	 * The label of the first interval once read, without the doubled quotes of the file.
+	 */
+	static final String LABEL = "il a dit \"oui\" = é";
+
+	/**
+	 * Builds a whole grid from 0 to 2.5 with the given tiers, each line ended by a newline. The
+	 * size in the header is the number of tiers; the item numbers are written in the tiers, so
+	 * they must be given in their order, starting with the first.
+	 */
+	static String texteGrille(String[]... tiers) {
+		StringBuilder texte = new StringBuilder("File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\nxmin = 0 \nxmax = 2.5 \ntiers? <exists> \n");
+		texte.append("size = ").append(tiers.length).append(" \nitem []: \n");
+		for (String[] tier : tiers) {
+			for (String ligne : tier) {
+				texte.append(ligne).append('\n');
+			}
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * The exact text that writeToLongTextGrid must produce for the grid with both tiers.
+	 */
+	static final String GRILLE = texteGrille(TIER_IPU, TIER_PICS);
 
 	/**
 	 * Writes raw bytes, so each test chooses the encoding and any BOM itself.
@@ -45,10 +93,18 @@
 		return f;
 	}
 
+	/**
+	 * Writes the bytes to the named file, then reads that file into the given grid and returns it,
+	 * so that a test can also read a second file into the same object.
+	 */
+	C_TextGrid lire(C_TextGrid grille, String nom, byte[] contenu) throws Exception {
+		grille.readFromTextGrid(fichier(nom, contenu).getPath());
+		return grille;
+	}
+
 	@Test
 	public void lireEcrireRelireGardeToutesLesTiers() throws Exception {
-		C_TextGrid grille = new C_TextGrid();
-		grille.readFromTextGrid(fichier("a.TextGrid", GRILLE.getBytes(StandardCharsets.UTF_8)).getPath());
+		C_TextGrid grille = lire(new C_TextGrid(), "a.TextGrid", GRILLE.getBytes(StandardCharsets.UTF_8));
 		// Exact bounds are needed: 0.3 finds nothing.
 		assertEquals(1, grille.find(0, 0.30000000000000004, 2.5));
 		assertEquals(-1, grille.find(0, 0.3, 2.5));
@@ -59,7 +115,7 @@
 
 		C_TextGrid relue = new C_TextGrid();
 		relue.readFromTextGrid(copie);
-		assertEquals("il a dit \"oui\" = é", relue.getLabel(0, 0));
+		assertEquals(LABEL, relue.getLabel(0, 0));
 		assertEquals(0.30000000000000004, relue.getEnd(0, 0), 0);
 		assertEquals(1, relue.getSize(1));
 		assertEquals(1.25, relue.getStart(1, 0), 0);
@@ -68,14 +124,13 @@
 
 	@Test
 	public void uneLectureRemplaceLaPrecedenteEtLitLUtf16() throws Exception {
-		C_TextGrid grille = new C_TextGrid();
-		grille.readFromTextGrid(fichier("a.TextGrid", GRILLE.getBytes(StandardCharsets.UTF_8)).getPath());
-		// Keeps only the first tier and changes the size from 2 to 1 so the count matches; written
-		// in UTF-16BE after a BOM, the bytes start with FE FF.
-		String seule = GRILLE.substring(0, GRILLE.indexOf("    item [2]")).replace("size = 2 \nitem", "size = 1 \nitem");
-		grille.readFromTextGrid(fichier("u.TextGrid", ("\uFEFF" + seule).getBytes(StandardCharsets.UTF_16BE)).getPath());
+		C_TextGrid grille = lire(new C_TextGrid(), "a.TextGrid", GRILLE.getBytes(StandardCharsets.UTF_8));
+		// Only the first tier this time, so the header says size = 1; written in UTF-16BE after a
+		// BOM, the bytes start with FE FF.
+		String seule = texteGrille(TIER_IPU);
+		lire(grille, "u.TextGrid", ("\uFEFF" + seule).getBytes(StandardCharsets.UTF_16BE));
 		assertEquals(2, grille.getSize(0));
-		assertEquals("il a dit \"oui\" = é", grille.getLabel(0, 0));
+		assertEquals(LABEL, grille.getLabel(0, 0));
 		try {
 			// Only one tier is left after the second read, so tier 1 must throw.
 			grille.getSize(1);
